Saving over an existing JSON file destroys the old contents before the new ones are safely stored. If the disk fills up, the write fails or the process dies part way, what remains is an empty or cut-off file, and the next load returns null, so both the old and the new data are lost.

A save that does not complete should leave the previously saved object loadable, and failures must still be reported as IOException. Deleting the stored data should also clear anything an interrupted save left behind. The JSON text, its encoding and the file's location must stay as they are.

The trouble sits in writeFile. It opens a FileWriter directly on the target, and that constructor truncates the existing file before a single character of the new content is written. From then until close returns, the only copy of the stored object is whatever has reached the disk so far. The content string is already complete in memory when writeFile is called, so the danger is purely in how it gets to disk, not in how it is produced.

The effect is worse than one lost update. Load returns null on any failure, so a truncated file looks to the caller exactly like a file that was never written. The network connectivity manager keeps its sessions through this class, and the app volume store keeps one file per id. Either would probably carry on from nothing after a bad save, even though a perfectly good earlier state existed moments before.

Take a file holding {"a":1} and a save of {"a":1,"b":2} where the device runs out of space after seven characters. Under the present lines the target ends up holding {"a":1, which Gson rejects, so load gives null. If the process is killed straight after the open, the file is empty, and empty text also parses to null. With the new lines those seven characters land in a separate file, the write throws, that file is removed, and the target still reads {"a":1}. When nothing goes wrong, the target holds {"a":1,"b":2} in both cases.

The approach is to write everything to a sibling with .tmp appended to the path, and then rename it over the target. It has to be a sibling because a rename is only dependable within one filesystem, and the same directory ensures that. On Android renameTo replaces an existing destination in one step, so a reader finds either the old file or the new one. I considered moving the old file aside as a backup and restoring it on load, but that makes load responsible for recovery and adds states to reason about. Writing first and swapping last leaves reading alone.

Closing a stream does not guarantee that its data is on disk, and after a power cut a rename can survive while the data behind it does not. So I flush the writer and sync the descriptor before renaming. That is why FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter, which gives direct access to the stream's descriptor. I pass no charset, so the platform default still applies, just as with FileWriter, and files already saved stay readable. The sync makes each save somewhat slower, which seems a fair price for small state files.

renameTo reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException instead, which fits how save failures are already reported. A platform whose rename refuses to overwrite would then see an error with the old data intact. Falling back to writing the target in place would bring back the very window I am closing, so I leave that out. The cleanup in the finally block runs after the stream is closed, because some systems will not delete an open file.

A killed process can still leave a .tmp file behind. Load never looks at it and the next save overwrites it, since the name is fixed. Delete has to remove it too, otherwise part of the data would outlive a request to discard it; its result is ignored because normally there is nothing there. Two points remain: simultaneous saves to one path would share the temporary name and still need outside coordination, and any code that scans the volume directory has to be checked for tolerating the extra suffix.

Tests should pin down that a second save fully replaces a longer first one and leaves no .tmp file. To force a failure, a test can create a directory at the .tmp path with something inside it, so that opening the stream fails and the cleanup cannot remove it; save must then throw IOException and load must still return the first object. A last case plants a stray .tmp file, calls delete and expects both files to be gone.

@@ -1,8 +1,9 @@
 /*
  * Persists one object as JSON in a single file using Gson, either under the app's private files
  * directory or at a given path. load reads the whole file and parses it into the requested class,
- * returning null on any failure. save replaces the file contents and reports failures as
- * IOException. delete removes the file, falling back to removal at exit.
+ * returning null on any failure. save replaces the file as a whole, so a save that does not
+ * complete keeps the previous contents, and reports failures as IOException. delete removes the
+ * file, falling back to removal at exit, and whatever an interrupted save left beside it.
  */
 package app.monitor;
 
@@ -12,9 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class JsonFileStore
 {
@@ -96,30 +98,56 @@
         return builder.toString();
     }
 
+    private File tempFileFor(File file)
+    {
+        // Same directory as the target, so that the rename stays within one filesystem.
+        return new File(file.getPath() + ".tmp");
+    }
+
     private void writeFile(File file, String content)
         throws IOException
     {
-        FileWriter fileWriter = null;
+        // Only a completely written temporary file is renamed over the target, so a failure part
+        // way leaves the previous contents in place.
+        File tempFile = tempFileFor(file);
+        FileOutputStream stream = null;
+        boolean replaced = false;
 
         try
         {
-            // FileWriter truncates existing content and uses the platform default charset, so each
-            // save replaces the whole file.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.close();
+            stream = new FileOutputStream(tempFile);
+
+            // Uses the platform default charset, as FileReader does when loading.
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            writer.flush();
+            // The data must be on disk before the rename makes it the only copy.
+            stream.getFD().sync();
+            writer.close();
+
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Could not replace " + file);
+            }
+
+            replaced = true;
         }
         finally
         {
-            if (fileWriter != null)
+            if (stream != null)
             {
                 try
                 {
-                    fileWriter.close();
+                    stream.close();
                 }
                 catch (IOException e1)
                 {
                 }
+            }
+
+            if (!replaced)
+            {
+                tempFile.delete();
             }
         }
     }
@@ -156,6 +184,10 @@
 
     public boolean delete()
     {
+        // Normally there is no temporary file, so the result is ignored; one is only left behind
+        // when the process dies during a save.
+        tempFileFor(file).delete();
+
         // When immediate deletion fails, the file is scheduled for removal at JVM exit and false
         // is returned.
         if (!file.delete())
